The invoice screen only shows the right entries when every request is answered quickly and successfully. If the user leaves and comes back before the first answer arrives, both answers are added and each invoice appears twice. If a reload fails or comes back with a status other than 200, the invoices already on screen are gone and the page is blank. The list should always hold exactly the entries of the latest good answer for the signed-in user, staying visible during a reload. Entries loaded for a different user must not remain, and late answers must change nothing.

The screen reloads its invoices each time it resumes. Today onResume empties mCodeBeanList, tells the adapter, and calls initInvoice, which posts a request with the user id. When an answer with status 200 arrives, onResponse appends whatever getCode returns. That is sound only under a quiet assumption: exactly one answer arrives between one clear and the next, and it is a good one. Nothing in the code enforces either half of that assumption.

The first half breaks when two requests overlap. The clear happens when a request starts, but the append happens when an answer lands, and a second resume can fall between the two. Suppose the server holds invoices A and B and the connection is slow. The user opens the screen, switches away, and returns before anything has arrived. The list is cleared twice while already empty, then the first answer appends A, B and the second appends A, B again. The user sees A, B, A, B until the next resume.

Order matters as well. If the user adds invoice C in between, the older answer may say A, B and the newer one A, B, C. Should the older one land last, the present code shows A, B, C, A, B. Simply replacing the contents on every answer would cure the doubling but not this case: the late A, B would overwrite the correct list and C would seem to be lost. So I need to know which request an answer belongs to, not only how to store it.

The second half breaks when the reload does not succeed. With A, B on screen, a return to the page clears the list before the request is even sent. If the request then fails, onError does nothing and the page stays blank; a status other than 200 ends the same way. To the user it looks as if the invoices no longer exist, although perfectly good entries were there a moment earlier.

Both problems come from the list being changed at the wrong moment, so I want one rule: the list changes when an acceptable answer is in hand. That moves the clear out of onResume and puts it directly before addAll inside the status check. With A, B shown and a failed reload, the present code gives an empty page, while the new code still shows A, B. With a good answer of A, B, C, the old entries are dropped and the new ones put in within a single callback, followed by one redraw.

To decide whether an answer is acceptable I give each load a number. mCurrentLoad goes up whenever a load is given up, initInvoice takes a copy of it, and the callback compares its copy with the field. In the first example the first request carries 1 and the second carries 2. When the first answer arrives, 1 is not equal to 2 and onResponse returns before touching anything. The second answer matches and fills the list with A, B once, whichever order the two arrive in.

A boolean saying that a load is running is the obvious simpler choice, used to skip a new request while one is pending. I decide against it because it keeps the older answer and suppresses the newer one. After adding an invoice that is exactly backwards: the pending request may have been served before C existed, and the screen would then miss the very entry the user came back to see. The newest request has to win.

I also cancel the request that has been overtaken, since nobody will use its result. OkHttpUtils supports this through a tag on the request and cancelTag, and the activity itself is a natural tag because it is unique to this screen. Cancelling cannot replace the number, though. An answer that has already been read and handed over to the main thread is beyond the reach of a cancel and would still arrive in onResponse. The number settles correctness; the cancel only saves the transfer.

A cancelled request most likely reports itself through onError. That method is empty today and should have no effect on the list, so a cancelled load does no harm there. I leave a comment in it, because an empty error handler now carries a meaning: the previous entries are deliberately kept. I do not introduce an error message. There is none at present, and choosing wording for one is a separate question.

Keeping entries across reloads opens one case that the unconditional clear used to hide. If a different user is signed in when the screen resumes, the entries of the previous one must not stay visible, least of all after a failed reload. I therefore remember in mListUserId the id the list belongs to and empty the list when it differs. With A, B loaded for user 7 and a resume as user 8, the list is emptied before the request goes out. A resume as user 7 leaves it alone.

On the first display mListUserId is null, so the comparison is unequal, the empty list is cleared once more and the adapter is notified, which is what already happens today. PropertyWindowActivity opens this screen with a plain startActivity call and passes no state that could interfere. The id goes through String.valueOf just as it does now, and the request sends that same string as user_id, so the server receives the parameter it receives today.

When the screen is destroyed, a load may still be under way. Its callback would then work on a list that nobody displays, and it holds on to the activity in the meantime. onDestroy uses the same abandonLoad step as a new load does. I considered onPause instead, but a paused activity can remain partly visible, for instance in split screen, and its list should still fill there. A return to the screen abandons the old load anyway, so nothing is lost by waiting until onDestroy.

The list object has to remain the same one, because the adapter and the callback share it, as the comment on the field says. Clearing and refilling in place respects that, whereas assigning the returned list to the field would leave the adapter showing the old object. The null check around the former clear can go with it, since the field is created at declaration and never reassigned. An answer with status 200 whose getCode gives null still fails in addAll as it does now; I leave that case alone.

A test should hold back the answers and release them by hand. Two resumes followed by both answers should leave A, B exactly once, in either order of arrival, and an older A, B released after a newer A, B, C should leave A, B, C. A failed reload and one with status 500 should each leave the earlier entries in place, while a changed user id should empty the list before any answer comes. Finally, an answer released after onDestroy should leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's invoice list and offers a way to add one. The list object
- * mCodeBeanList is handed to InvoiceAdapter in initView, and the code only changes it in place:
- * onResume empties it and posts a request carrying the user id, and a response with status 200
- * appends the returned entries. After each change the adapter is told to redraw. The back icon
- * closes the screen, and the add row opens DetailsInvoiceActivity.
+ * mCodeBeanList is handed to InvoiceAdapter in initView, and the code only changes it in place.
+ * onResume posts a request carrying the user id, and a response with status 200 replaces the
+ * entries with the returned ones. Until then, and when a load fails, the entries of the last good
+ * response stay, unless they belong to another user. Only the newest request may fill the list:
+ * starting another load, or destroying the screen, abandons the one before it. After each change
+ * the adapter is told to redraw. The back icon closes the screen, and the add row opens
+ * DetailsInvoiceActivity.
  */
 package com.xy.zs.xingye.activity.park;
 
@@ -52,6 +55,16 @@
      * work on the same list object.
      */
     private List<InvoiceListBean.CodeBean> mCodeBeanList = new ArrayList<>();
+    /**
+     * Number of the load whose response may still fill the list. It goes up whenever a load is
+     * abandoned, so a callback holding an older number knows that its response is out of date.
+     * Used on the main thread only.
+     */
+    private int mCurrentLoad;
+    /**
+     * Id of the user the entries in the list belong to, null before the first load.
+     */
+    private String mListUserId;
 
     @Override
     protected int attachLayoutRes() {
@@ -84,18 +97,24 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the first display, so this is where the first load happens. The
-        // list is cleared before each request because onResponse appends, and without the clear
-        // every return to this screen would duplicate the entries.
-        if (mCodeBeanList != null) {
-            mCodeBeanList.clear();
-            mInvoiceAdapter.notifyDataSetChanged();
-        }
+        // entries already shown stay until a good response replaces them, so a reload that fails
+        // does not leave the screen blank.
         initInvoice();
     }
 
     private void initInvoice() {
+        abandonLoad();
+        final int load = mCurrentLoad;
+        String userId = String.valueOf(UserManager.getUserId());
+        // Entries loaded for another user must not stay on screen, not even during the reload.
+        if (!userId.equals(mListUserId)) {
+            mCodeBeanList.clear();
+            mInvoiceAdapter.notifyDataSetChanged();
+            mListUserId = userId;
+        }
         OkHttpUtils.post().url(UrlUtils.invoiceList())
-                .addParams("user_id", String.valueOf(UserManager.getUserId()))
+                .tag(this)
+                .addParams("user_id", userId)
                 .build()
                 .execute(new Callback<InvoiceListBean>() {
                     @Override
@@ -108,19 +127,43 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // The entries of the last good response stay on screen. A load that was
+                        // cancelled by abandonLoad can end here too and needs no handling.
                     }
 
                     @Override
                     public void onResponse(InvoiceListBean invoiceListBean, int i) {
+                        // A newer load or the end of the screen has overtaken this response, and
+                        // its entries may be older than the ones shown.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
 
-                        // Any status other than 200 leaves the list empty, with no message.
+                        // Any status other than 200 leaves the list as it is, with no message.
                         if (invoiceListBean.getStatus() == 200) {
+                            mCodeBeanList.clear();
                             mCodeBeanList.addAll(invoiceListBean.getCode());
                             mInvoiceAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the load under way, if there is one. Cancelling saves the transfer but is not
+     * enough by itself: a response that has already been read may be waiting for the main thread
+     * and still reach onResponse. The raised number is what turns that one away.
+     */
+    private void abandonLoad() {
+        mCurrentLoad++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the list again, so a response still on its way is of no use.
+        abandonLoad();
+        super.onDestroy();
     }
 
     /**
